The start/stop panel has no single way to change its state. IsStop, the enabled state of the two buttons and the lamp drawing are separate things that callers must keep in step by hand. Because paint re-derives the button states from IsStop, a caller that toggles a button without also updating IsStop is silently undone on the next repaint. The painting also spells out each lamp twice over with copied coordinates. The panel should offer one call that switches between stopped and running and keeps buttons and lamps consistent, with the drawing tied to the button layout.

The panel keeps its state in the public field IsStop, and that one boolean drives three things. It decides which lamp paint lights, which one-pixel frame gets an accent colour, and which of button1 and button2 is enabled. The constructor sets IsStop to true and separately enables button1 and disables button2. Nothing in the class lets anyone change state afterwards. A user of the panel has to assign IsStop, call setEnabled on both buttons, and then hope a repaint happens.

That is how the program uses it today. The graph panel calls setEnabled on both buttons directly from its mouse handler and assigns ssc.IsStop from its own running flag at some other point. The comment inside paint already names the trap. Paint calls setEnabled from IsStop on every repaint, so a button state set elsewhere lasts only until the next paint unless IsStop was updated too. The class documents the rule but offers nothing that makes it easy to follow.

The painting itself is the second weakness. The two branches on IsStop, plus the second pair on !IsStop, repeat the same four drawing steps with different literals. In the stopped case for START, the steps are a black circle at (40, 30), a face at (38, 28) in new Color(0, 200, 0), a rim in Color.green.darker(), and a frame rectangle at (15, 17) sized 48 by 22. STOP repeats this with 99, 97 and 74. Every one of those numbers follows from the button bounds set in the constructor. The lamp x is the button x plus 22, so 16 gives 38 and 75 gives 97. The lamp y is the button y 18 plus 10. The frame is the button rectangle grown by one pixel on each side. None of that is written down, so moving a button means hunting down about a dozen literals.

I want one public entry point that sets the state, the buttons and the picture together, and a drawing routine that derives everything from the button geometry. For the first part I add setStopped(boolean). It assigns IsStop, brings the two buttons into line and calls repaint. I make it synchronized like setStatus, setSleepTime and reset, which already sit on this class. I also add isStopped() so a caller can read the state without touching the field.

The button syncing goes into a small private updateButtons, which enables button1 when IsStop is true and button2 when it is false. The constructor uses it in place of its two setEnabled calls. Because IsStop is true at that moment, it ends with START enabled and STOP disabled, exactly as now.

Paint still calls updateButtons. I considered dropping that side effect from paint, since painting should not really change component state. But the graph panel assigns ssc.IsStop directly and probably depends on the next repaint to bring the buttons along. Removing it would leave the buttons stale for that caller. So the behaviour stays, and the comment now points callers at setStopped instead of telling them to remember IsStop. IsStop, button1 and button2 keep their names and stay public, so every existing access still compiles and behaves as before.

For the drawing I add named constants for the button geometry. These are BUTTON_Y 18, BUTTON_W 46, BUTTON_H 20, START_X 16, STOP_X 75 and LAMP_SIZE 38. The constructor's setBounds calls use them, so the values passed to setBounds are unchanged.

A private drawLamp(g, buttonX, lit, face, accent) then draws one lamp and its frame from those constants. The centre is buttonX + 22 and BUTTON_Y + 10. The shadow is drawn two units down and right, and the frame covers buttonX - 1, BUTTON_Y - 1, BUTTON_W + 2 by BUTTON_H + 2. A lit lamp uses black for the shadow, the face colour for the fill, and the accent for both rim and frame. An unlit lamp uses gray, lightGray and gray, with a black frame. These are the colours the present unlit branches use.

Paint becomes two calls. The first is drawLamp for START_X, lit when IsStop, with new Color(0, 200, 0) and Color.green.darker(). The second is drawLamp for STOP_X, lit when !IsStop, with Color.red and Color.red.darker().

Checking one example against the old lines, take IsStop true. Before, START gets a black fillCircle(40, 30, 38), a green fillCircle(38, 28, 38), a darker green drawCircle(38, 28, 38) and a darker green fillRect(15, 17, 48, 22). STOP gets a gray fillCircle(99, 30, 38), a lightGray fillCircle(97, 28, 38), a gray drawCircle and a black fillRect(74, 17, 48, 22). After, drawLamp for START computes cx 38 and cy 28 and issues the same three circle calls with the same colours. Its frame is at 16 - 1 = 15 and 18 - 1 = 17, sized 46 + 2 = 48 by 20 + 2 = 22. For STOP, cx 97 gives the same gray calls and a black frame at (74, 17, 48, 22).

With IsStop false the roles swap. START becomes gray with a black frame at (15, 17). STOP becomes a black shadow at (99, 30), a red face and a Color.red.darker() rim and frame, matching the old else and !IsStop branches colour for colour. The drawing order is preserved: the background, the START lamp and its frame, then the STOP lamp and its frame. The only thing that moves is the moment the buttons are enabled, which has no effect on the pixels.

One edge case is calling setStopped with the value IsStop already holds. It simply re-applies the same button states and repaints, which is harmless. Another is a caller that keeps assigning IsStop directly, as the graph panel does. Nothing changes for it, because paint still syncs the buttons. setStopped runs under the panel's monitor, while paint runs on the event thread without it. The state is a single boolean plus two idempotent setEnabled calls, so the worst a race produces is a repaint one state late, followed by another repaint. The class javadoc, which says only that IsStop decides highlighting and enabling, needs a sentence naming setStopped as the way to change state.

A test should construct the panel and check that button1 is enabled and button2 disabled. After setStopped(false) it should find the opposite, with isStopped() returning false, and setStopped(true) should restore the original. A second test should assign IsStop directly, call paint with an offscreen Graphics, and check that the buttons follow. That pins down the behaviour existing callers lean on. A pixel comparison of paint against the old output in both states would confirm the lamps and frames land exactly where they did.

@@ -7,11 +7,20 @@
 
 /**
  * Start/stop control with two buttons and a clock canvas at fixed positions. IsStop decides which
- * button paint highlights and which one is enabled.
+ * button paint highlights and which one is enabled; setStopped changes the state and keeps the
+ * buttons and lamps in step.
  */
 public class StartStopClock extends Panel {
 
     private static final Color bgcolor = new Color(180, 180, 180);
+
+    // Button geometry; the lamps and frames drawn in paint are derived from these.
+    private static final int BUTTON_Y = 18;
+    private static final int BUTTON_W = 46;
+    private static final int BUTTON_H = 20;
+    private static final int START_X = 16;
+    private static final int STOP_X = 75;
+    private static final int LAMP_SIZE = 38;
 
     public Button button1; // Start Button
     public Button button2; // Stop Button
@@ -25,16 +34,15 @@
         IsStop = true;
         button1 = new Button("START");
         button2 = new Button("STOP");
-        button1.setBounds(16, 18, 46, 20);
-        button2.setBounds(75, 18, 46, 20);
+        button1.setBounds(START_X, BUTTON_Y, BUTTON_W, BUTTON_H);
+        button2.setBounds(STOP_X, BUTTON_Y, BUTTON_W, BUTTON_H);
         button1.setBackground(new Color(250, 250, 220));
         button2.setBackground(new Color(250, 250, 220));
         button1.setForeground(new Color(0, 100, 0));
         button2.setForeground(Color.red.darker());
         button1.setFont(new Font("SansSerif", Font.BOLD, 10));
         button2.setFont(new Font("SansSerif", Font.BOLD, 10));
-        button1.setEnabled(true);
-        button2.setEnabled(false);
+        updateButtons();
         clockcanvas = new ClockCanvas();
         clockcanvas.setBounds(138, 4, 50, 50);
         add(button1);
@@ -47,57 +55,50 @@
         g.fillRect(0, 0, getSize().width, getSize().height);
         g.setColor(Color.black);
         g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-        if (IsStop) {
-            g.setColor(Color.black);
-            // The first circle is offset two units from the second, which is painted over it.
-            MaestroG.fillCircle(40, 30, 38, g);
-            g.setColor(new Color(0, 200, 0));
-            MaestroG.fillCircle(38, 28, 38, g);
-            g.setColor(Color.green.darker());
-            MaestroG.drawCircle(38, 28, 38, g);
-            // paint sets the buttons' enabled state from IsStop, so any repaint overrides button
-            // states set elsewhere. Whoever toggles the buttons must update IsStop too.
-            button1.setEnabled(true);
-            button2.setEnabled(false);
+        // paint sets the buttons' enabled state from IsStop, so any repaint overrides button
+        // states set elsewhere. Change the state through setStopped to keep them in step.
+        updateButtons();
+        drawLamp(g, START_X, IsStop, new Color(0, 200, 0), Color.green.darker());
+        drawLamp(g, STOP_X, !IsStop, Color.red, Color.red.darker());
+    }
 
-            g.setColor(Color.green.darker());
-            // One-pixel frame around START: the button sits at (16,18) sized 46x20, and this
-            // rectangle at (15,17) sized 48x22.
-            g.fillRect(15, 17, 48, 22);
-        } else {
-            g.setColor(Color.gray);
-            MaestroG.fillCircle(40, 30, 38, g);
-            g.setColor(Color.lightGray);
-            MaestroG.fillCircle(38, 28, 38, g);
-            g.setColor(Color.gray);
-            MaestroG.drawCircle(38, 28, 38, g);
-            button1.setEnabled(false);
-            button2.setEnabled(true);
+    /**
+     * Draws the lamp behind one button and the one-pixel frame around that button. A lit lamp has
+     * a black shadow, the given face colour and a rim and frame in the accent colour; an unlit
+     * lamp is grey with a black frame.
+     */
+    private void drawLamp(Graphics g, int buttonX, boolean lit, Color face, Color accent) {
+        int cx = buttonX + 22;
+        int cy = BUTTON_Y + 10;
+        // The shadow circle is offset two units from the face, which is painted over it.
+        g.setColor(lit ? Color.black : Color.gray);
+        MaestroG.fillCircle(cx + 2, cy + 2, LAMP_SIZE, g);
+        g.setColor(lit ? face : Color.lightGray);
+        MaestroG.fillCircle(cx, cy, LAMP_SIZE, g);
+        g.setColor(lit ? accent : Color.gray);
+        MaestroG.drawCircle(cx, cy, LAMP_SIZE, g);
+        // One-pixel frame: the button rectangle grown by one pixel on every side.
+        g.setColor(lit ? accent : Color.black);
+        g.fillRect(buttonX - 1, BUTTON_Y - 1, BUTTON_W + 2, BUTTON_H + 2);
+    }
 
-            g.setColor(Color.black);
-            g.fillRect(15, 17, 48, 22);
-        }
+    /**
+     * Switches between the stopped and running states: updates IsStop, enables the matching
+     * button and repaints the lamps, so the three cannot disagree.
+     */
+    public synchronized void setStopped(boolean stopped) {
+        IsStop = stopped;
+        updateButtons();
+        repaint();
+    }
 
-        if (!IsStop) {
-            g.setColor(Color.black);
-            MaestroG.fillCircle(99, 30, 38, g);
-            g.setColor(Color.red);
-            MaestroG.fillCircle(97, 28, 38, g);
-            g.setColor(Color.red.darker());
-            MaestroG.drawCircle(97, 28, 38, g);
-            g.setColor(Color.red.darker());
-            // The same one-pixel frame for STOP, whose button sits at (75,18).
-            g.fillRect(74, 17, 48, 22);
-        } else {
-            g.setColor(Color.gray);
-            MaestroG.fillCircle(99, 30, 38, g);
-            g.setColor(Color.lightGray);
-            MaestroG.fillCircle(97, 28, 38, g);
-            g.setColor(Color.gray);
-            MaestroG.drawCircle(97, 28, 38, g);
-            g.setColor(Color.black);
-            g.fillRect(74, 17, 48, 22);
-        }
+    public boolean isStopped() {
+        return IsStop;
+    }
+
+    private void updateButtons() {
+        button1.setEnabled(IsStop);
+        button2.setEnabled(!IsStop);
     }
 
     public void pause(boolean pausestate) {
